The points of interest on the map can only be shown or hidden all together. Someone looking for a viewpoint still has to pick it out among every bench and food marker. Let the app hide individual categories and bring them back without supplying the points again. Hidden points must not react to taps. A point whose category has no emoji of its own should go along with "other", since that is how it is drawn. The choice should survive a fresh list of points and stay separate from the existing overall switch. Until something is hidden, everything shows as it does today.

Today the only control over which points appear is `visible`, which enables or disables the whole folder. `setPois` empties the folder and adds one marker for every `CachedPoi` it receives. The category matters only for choosing the emoji, and once the marker is built nothing remembers which category it belongs to. That is the root of the gap: the controller has nothing to filter by after the points have been turned into markers.

A caller could filter the list itself and pass a shorter one to `setPois`. That would make every caller hold on to the full list and repeat the fallback rule for unknown categories, which is a drawing rule that belongs here. `MapFragment` builds this controller and keeps it in a field, so a property on the controller is a natural place for a filter control to write to. I therefore want a settable `hiddenCategories` next to `visible`.

I choose a set of hidden categories over a set of shown ones because of the default. An empty hidden set means that every point is drawn, which is what callers get now without setting anything. With a set of shown categories, the default would have to list every key of `CATEGORY_ICONS`, and a category added to the map later would need care in any caller that had stored its own selection.

The category used for filtering has to be the one the user sees on the map. The present icon expression looks up `poi.category` and falls back to the "other" emoji when there is no entry. I move that decision into `iconCategory`, which returns either the point's own category or "other", and use its result both for the emoji and for the filter. If the filter compared the raw `poi.category` instead, hiding "other" would leave pins on the map that look exactly like the hidden ones.

Take three points with the categories "bench", "food" and "cafe", where "cafe" has no icon. Under the present code the folder receives three markers: the bench emoji, the food emoji and the "other" pin. With the new code and an empty `hiddenCategories`, the result is the same three markers in the same order. With `hiddenCategories` set to "other", the folder holds only the bench and food markers. With it set to "bench", the food marker and the pin remain. Setting it to "cafe" hides nothing, because "cafe" is not a key of `CATEGORY_ICONS`, and the property's comment says so.

There are two ways to hide a single marker: disable it in place, or leave it out of the folder. Disabling looks smaller, but I would then depend on osmdroid ignoring taps on a disabled marker inside an enabled folder, and I am not sure that it does. A marker that is not in the folder is neither drawn nor offered a tap, so `onPoiTap` cannot fire for something the user has hidden. That certainty is worth a refill of the folder.

Refilling should not mean rebuilding, though. Each marker carries its own freshly drawn bitmap, and nothing about it changes when a category is toggled. So `setPois` builds markers for all points, including the hidden ones, and keeps each with its category in a small private `CategoryMarker`. `refillFolder` then clears the folder and adds the markers whose category is not hidden. Setting `hiddenCategories` runs only that second step, so a category comes back without another `setPois` call. The cost is that markers for hidden points stay in memory, which I accept.

State that outlives a call needs some care. `setPois` goes through the same `refillFolder`, so a new list respects a choice made earlier, and a choice made before the first `setPois` simply works on an empty list. The setter stores a copy of the set it is given. Otherwise a caller that kept a mutable set and changed it later would alter the filter without a redraw, and the next `setPois` would apply a change nobody had assigned. `refillFolder` does not touch `folder.isEnabled`, so changing the filter while the overlay is switched off does not switch it on.

Compatibility is simple. The constructor, `visible` and the signature of `setPois` stay as they are, and `CATEGORY_ICONS` is not altered, which matters because `FriendsOverlayController` also reads its "other" entry. The call to `mapView.invalidate()` moves into `refillFolder`, so it still happens once per `setPois` and now also after each filter change. The file header needs rewording, because the folder no longer always holds every point.

A test should pin down the default first: with nothing hidden, the folder has one marker per point in the order given. It should then hide "bench" and check that only those markers go, and clear the set and check that they return in their former positions. The unknown category deserves its own case with "other" hidden. Two more are worth having: a second `setPois` while a category is hidden, and a mutable set changed after it was assigned. Because the same `Marker` objects go back into the folder after a clear, I would also check on a device that a returning marker still draws and answers taps.

@@ -1,8 +1,8 @@
 /*
  * Draws cached points of interest on the osmdroid map as emoji markers held in one folder overlay,
- * which is added to the map when the controller is built. setPois empties and refills that folder,
- * centring each marker on its point and passing taps to onPoiTap. Setting visible turns the whole
- * folder on or off at once.
+ * which is added to the map when the controller is built. setPois builds one marker per point,
+ * centred on it and passing taps to onPoiTap, and refills the folder with the markers whose
+ * category is not in hiddenCategories. Setting visible turns the whole folder on or off at once.
  */
 package com.dorvoro.app.overlay
 
@@ -22,7 +22,8 @@
 
 /**
  * Cached points of interest drawn as small emoji markers, shown or hidden as one group
- * through [visible]. Built from [setPois].
+ * through [visible], or category by category through [PoisOverlayController.hiddenCategories].
+ * Built from [setPois].
  */
 class PoisOverlayController(
     private val mapView: MapView,
@@ -38,25 +39,38 @@
             folder.isEnabled = value
         }
 
+    /** Every marker from the last [setPois], including those of hidden categories. */
+    private var markers: List<CategoryMarker> = emptyList()
+
+    /**
+     * Keys of [CATEGORY_ICONS] whose markers are left off the map. Empty by default, so every
+     * point shows. A point whose category has no icon counts as "other"; names that are not keys
+     * hide nothing. The choice is kept across [setPois] calls and is independent of [visible].
+     */
+    var hiddenCategories: Set<String> = emptySet()
+        set(value) {
+            // Copied so that later changes to the caller's set cannot alter the filter unnoticed.
+            field = value.toSet()
+            refillFolder()
+        }
+
     init {
         mapView.overlays.add(folder)
     }
 
-    /** Replaces the marker set. */
+    /** Replaces the marker set. Points in [hiddenCategories] stay off the map. */
     fun setPois(pois: List<CachedPoi>) {
-        // Clearing first means each call replaces the markers instead of adding to them; an empty
-        // list leaves none.
-        folder.items?.clear()
-        for (poi in pois) {
-            folder.add(
+        // Hidden categories get markers too, so they can be shown again without another call.
+        markers = pois.map { poi ->
+            val category = iconCategory(poi)
+            CategoryMarker(
+                category,
                 Marker(mapView).apply {
                     position = GeoPoint(poi.lat, poi.lng)
                     setAnchor(Marker.ANCHOR_CENTER, Marker.ANCHOR_CENTER)
-                    // A category with no entry falls back to the "other" emoji, so that key must
-                    // stay in CATEGORY_ICONS or getValue throws.
                     icon = BitmapDrawable(
                         mapView.context.resources,
-                        emojiBitmap(CATEGORY_ICONS[poi.category] ?: CATEGORY_ICONS.getValue("other")),
+                        emojiBitmap(CATEGORY_ICONS.getValue(category)),
                     )
                     setOnMarkerClickListener { _, _ ->
                         onPoiTap(poi)
@@ -65,6 +79,29 @@
                     }
                 },
             )
+        }
+        refillFolder()
+    }
+
+    /** A marker with the [CATEGORY_ICONS] key it is drawn and filtered by. */
+    private class CategoryMarker(val category: String, val marker: Marker)
+
+    /** The [CATEGORY_ICONS] key for a point. */
+    private fun iconCategory(poi: CachedPoi): String =
+        // A category with no entry falls back to "other", so that key must stay in CATEGORY_ICONS
+        // or getValue throws in setPois.
+        poi.category.takeIf { it in CATEGORY_ICONS } ?: "other"
+
+    /** Puts the markers of all categories that are not hidden into the folder, in list order. */
+    private fun refillFolder() {
+        // Clearing first means each call replaces the markers instead of adding to them; an empty
+        // list leaves none.
+        folder.items?.clear()
+        for (entry in markers) {
+            // Hidden markers are left out rather than disabled, so they cannot take taps either.
+            if (entry.category !in hiddenCategories) {
+                folder.add(entry.marker)
+            }
         }
         mapView.invalidate()
     }
